The coupon expiry toast always aims for about three seconds on screen, and callers cannot change that. Let a caller say, in whole seconds, how long a toast stays up. Three remains the default and existing calls, including those from Java, keep working; anything below one second counts as one.

The time must hold for every display. Today a reused instance closes after about one second from its second display on, and two requests made before the window appears cut its time short. In the latter case the later request should win, with its own wait.

The length of a display is fixed today by MAX_SHOW_COUNT, a private value of 3, and DELAY_TIME, which is 1000L. Each tick raises showCount by one, and the handler keeps going while showCount is below MAX_SHOW_COUNT, otherwise it dismisses. A fresh instance therefore stays up for about three seconds, and nothing in showToast lets the caller ask for anything else. A screen with a busy layout may want longer, and a quick hint may want less.

Making the limit variable is not enough, because the counter itself is not tied to one display. Its own comment says that it only grows, and onDismiss pushes it up to MAX_SHOW_COUNT if it is still lower. Nothing brings it back to zero when a window is shown. If I only swapped the constant for a parameter, the parameter would be honest for the first display and wrong for the following ones. So the chosen length and a fresh count have to arrive together.

Take one instance shown twice with no length given. In the first display the ticks give 1, 2 and 3; 3 < 3 is false, so the window goes after about three seconds. In the second display the first tick makes showCount 4, 4 < 3 is false, and the window goes after about one second. With the counter set to 0 at the moment of display, the second run gives 1, 2, 3 again and lasts as long as the first. If the second call asks for 5, the handler compares against 5 and the window closes at the fifth tick.

The natural place for the reset is the branch that handles MSG_SHOW_TOAST, just before showAtLocation. That is where the tick chain starts, so the counter, the limit and the first continueCountTime call sit side by side. Resetting in onDismiss would also work in the ordinary case, but then the correctness of one display would depend on how the previous one ended. With the reset at the start, the clamp in onDismiss has no job left, so it goes. Clearing the pending messages stays, since that is what really stops leftover ticks after an early dismissal.

The requested length has to survive the half second between showToast and the actual display. I could store it in a field straight from showToast, but the message already carries the coupon in msg.obj for the same purpose, and arg1 is a free integer slot made for this kind of value. Letting the length travel with the coupon keeps each request whole: the handler reads both from one message and only then writes the limit into maxShowCount.

There is a second way for the length to go wrong, and it sits in that same half second. The comment in showToast says that calls are ignored while the popup is showing, but before the window appears a second call passes that guard and puts another MSG_SHOW_TOAST in the queue. The platform ignores showAtLocation on a window that is already up, yet the handler still calls continueCountTime, so two tick chains feed one counter.

With numbers: calls at 0 and 200 ms show the window at 500 ms, and the chains tick at 1500, 1700 and 2500 ms. The third tick already dismisses, so the window lasts about two seconds instead of three. Asking for an explicit length would not help, because every length above one second would be cut in the same manner. Removing any waiting MSG_SHOW_TOAST before posting the new one leaves a single chain. In the same example the window then appears at 700 ms and closes at about 3700 ms.

I let the later request win rather than the earlier one because tvTitle.text is assigned just before the message is built. By then the label already shows the later coupon's days, so keeping the earlier message would pair the new text with the old target and the old length. The cost is that the half second starts again with the later call, and a caller that keeps asking more often than every 500 ms would hold the window back. That seems an unlikely use for a hint of this kind, but it is a visible shift and belongs in the description of the behaviour.

I considered dropping the ticks for one delayed dismissal in milliseconds. It would be shorter, but it would replace a mechanism that works once the counter is right, and whole seconds match the present steps of one second. A finer unit would suggest a precision that nobody needs for this window. Keeping ticks means that the handler's condition changes only in what it compares against.

Small values need a rule. The first tick comes one second after the display and is the earliest point at which the handler can dismiss, so 0 or -2 would behave like 1 anyway. I raise such values to a named minimum of 1 before they go into the message, which makes the rule explicit in the documentation instead of an accident of the comparison. There is no upper bound; a long display is the caller's choice.

For compatibility, showToast gets a second parameter with a default of 3, so Kotlin calls with just a coupon compile as before. Java does not see Kotlin defaults, and the source may well have Java callers, so the function also needs JvmOverloads to keep the one-argument form. The default is a public constant in a companion object, because a caller may want to refer to it, while the minimum stays private. The header comment mentions MAX_SHOW_COUNT and the clamp, so it has to be brought in line too.

A test with a controllable looper should pin down four things. A plain call lasts three ticks, on the first display and again on a second display of the same instance, including when the first was dismissed early. A call with 5 lasts five ticks, and a plain call after it returns to three. A call with 0 lasts one tick. Two calls 200 ms apart produce one display that uses the second call's target and length and runs for its full time.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup near a target view saying how many days remain before a gift-box coupon
  * expires. showToast sets the text and posts a delayed message. The handler then positions and
- * shows the window and starts a chain of one-second ticks, dismissing after MAX_SHOW_COUNT ticks.
- * onDismiss clamps the counter and clears every pending message. The constructor must run on a
+ * shows the window and starts a chain of one-second ticks, dismissing after as many ticks as the
+ * caller asked for in seconds, or DEFAULT_SHOW_SECONDS ticks if the caller did not choose. The
+ * count starts afresh with every display, so one instance can be shown repeatedly.
+ * onDismiss clears every pending message. The constructor must run on a
  * thread with a Looper, because the handler binds to Looper.myLooper().
  */
 package com.valrotor.biz.gift.widget
@@ -29,18 +31,30 @@
  * 礼盒券剩余有效天数提示
  */
 class ClaimPrizePastToast : PopupWindow,PopupWindow.OnDismissListener{
-    /**
-     * Number of one-second ticks before dismissal. Starting from 0, the ticks give 1, 2, then 3,
-     * which dismisses, so a window stays up about three seconds.
-     */
-    private val MAX_SHOW_COUNT = 3
+    companion object {
+        /**
+         * How long a window stays up, in seconds, when the caller does not choose.
+         */
+        const val DEFAULT_SHOW_SECONDS = 3
+
+        /**
+         * Shortest time a window can stay up, in seconds. The first tick is the earliest point at
+         * which the window is dismissed, so smaller requests are raised to this.
+         */
+        private const val MIN_SHOW_SECONDS = 1
+    }
+
     private val DELAY_TIME = 1000L
     private val mHandler: Handler
     /**
-     * In the shown code this only grows. Once it has reached MAX_SHOW_COUNT, any later display is
-     * dismissed at its first tick.
+     * Ticks seen by the current display. Set back to 0 each time the window is shown.
      */
     private var showCount: Int = 0
+    /**
+     * Number of one-second ticks before the current display is dismissed. With 3, the ticks give
+     * 1, 2, then 3, which dismisses, so the window stays up about three seconds.
+     */
+    private var maxShowCount: Int = DEFAULT_SHOW_SECONDS
     val context: Context
     private lateinit var mRootView: View
     private val MSG_POP_SHOW_COUNT = 1111
@@ -54,7 +68,7 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_POP_SHOW_COUNT) {
                     showCount++;
-                    if (showCount < MAX_SHOW_COUNT) {
+                    if (showCount < maxShowCount) {
                         continueCountTime();
                     } else {
                         dismiss()
@@ -82,6 +96,9 @@
                         targetViewX = currentRect.left
                         targetViewY = currentRect.top
                     }
+                    // Every display counts from 0 up to the length that its own request asked for.
+                    showCount = 0
+                    maxShowCount = msg.arg1
                     showAtLocation(targetView, Gravity.NO_GRAVITY, targetViewX, targetViewY)
                     continueCountTime();
                 }
@@ -104,7 +121,17 @@
         setOnDismissListener(this);
     }
 
-    fun showToast(couponValid: LotteryCouponValid) {
+    /**
+     * Shows how many days the coupon has left, near its target view.
+     *
+     * A call made before an earlier one has appeared replaces the earlier one.
+     *
+     * @param couponValid the coupon, with the view to place the window at
+     * @param showSeconds how long the window stays up, in seconds, counted from the moment it
+     * appears. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun showToast(couponValid: LotteryCouponValid, showSeconds: Int = DEFAULT_SHOW_SECONDS) {
         QuLogUtils.d("=====>isShowing : $isShowing")
         // Calls are ignored while the popup is showing, so a repeated call does not restart the
         // timer.
@@ -117,10 +144,15 @@
 
         tvTitle.text = "还剩" + couponValid.couponValid + "天过期，快来开礼盒！"
 
+        // Drop a request that is still waiting. Two of them would start two tick chains on one
+        // counter and cut the display short, and the title already belongs to this call.
+        mHandler.removeMessages(MSG_SHOW_TOAST);
+
         // The coupon travels in msg.obj so the handler can read targetView when it positions the
-        // window.
+        // window. The display length travels with it in msg.arg1.
         val msg = mHandler.obtainMessage(MSG_SHOW_TOAST);
         msg.obj = couponValid;
+        msg.arg1 = showSeconds.coerceAtLeast(MIN_SHOW_SECONDS);
 
         // 延迟 0.5s 后定位并显示
         mHandler.sendMessageDelayed(msg, 500L);
@@ -139,9 +171,7 @@
     }
 
     override fun onDismiss() {
-        if (showCount < MAX_SHOW_COUNT) {
-            showCount = MAX_SHOW_COUNT;
-        }
+        // The counter is left alone here, because the next display sets it back to 0.
         // Removing all messages stops leftover ticks when the window is dismissed by other means.
         mHandler.removeCallbacksAndMessages(null)
     }
